When a screen's loading spinner is cancelable and the user presses back while it is showing, the spinner quietly disappears and the screen is never told. The request it stood for carries on, and its result can later pop up toasts or move the user along as if they had never backed out. Screens need a way to learn that the user cancelled the spinner, as opposed to the screen closing it itself, so they can drop the pending work. A screen that does nothing about it should behave exactly as it does now.

The spinner logic in this base class is small. `showLoading(String)` builds a `LoadingDialog`, gives it the message, applies the `cancelable` field through `setCancelable`, and attaches a dismiss listener. That listener clears the `loadingDialog` field only when the dialog being dismissed is the one the field still holds. `dismissLoading` is the path the screen itself uses, along with its many aliases such as `hideProgress`, `dismissProgressDialog` and `closeProgressDialog`. It calls `dismissDialog` and nulls the field.

`cancelable` defaults to true, so by default a spinner can be closed by the user. When that happens, all the base class does is forget the dialog. No callback reaches the subclass. A screen that started a save or a fetch and showed a spinner keeps waiting for the result. When the result arrives it probably calls `dismissLoading`, which by then finds nothing to dismiss, and then goes on to show its toast or open the next screen. The user pressed back precisely to avoid that. The gap is that the base class owns the dialog and its listeners, so subclasses have no clean way to hear about the cancel.

I want a hook that the base class calls when the user cancels the spinner and that does nothing by default. Screens that care override it. Every other screen behaves as it does today. I'll call it `onLoadingCancelled`, make it protected, and give it an empty body. Because it is an override point rather than a listener argument, none of the existing `showLoading` signatures change. Calls like `showLoading()`, `showLoading(int)` and the alias methods keep compiling and keep doing what they do.

I considered a per-call cancel action passed into a new `showLoading` overload. That interacts badly with a rule the class states outright: while a spinner is already showing, `showLoading` does nothing and does not even replace the message. A cancel action given to that second call would be silently dropped, and the caller would believe it was registered. A single screen-wide hook avoids that trap, because whatever spinner is showing, the same method is told.

The detection itself should use the dialog's cancel listener, not guesswork inside the dismiss listener. A dismiss fires both for user cancels and for `dismissLoading`. Telling them apart there would mean relying on when the field happens to be nulled relative to when the dismiss callback runs. A cancel, on the other hand, is only raised when the dialog is cancelled, which is the back key on a cancelable dialog. `LoadingDialog` already accepts `setCancelable` and a `DialogInterface.OnDismissListener`, so it is very probably a platform `Dialog` subclass and supports `setOnCancelListener` in the same way. `DialogInterface` is already imported, so no import is needed. `dismissLoading` goes through `dismissDialog`, which most likely ends in a plain dismiss and so does not raise the cancel listener. That is exactly the "screen closed it itself" case that must not be reported. I still have to check that `dismissDialog` doesn't call `cancel()` internally.

Ordering deserves care. On the platform a cancel most likely delivers the cancel callback before the dismiss callback. So while the hook runs, the field would still hold the cancelled dialog. A subclass that reacts to the cancel by showing a new spinner, for example "Cancelling…", would then hit the "already showing, do nothing" branch and get no spinner. To avoid that, the cancel listener clears `loadingDialog` itself before calling the hook. When the dismiss callback arrives afterwards, the field is either null or holds a newer dialog, and its existing same-dialog check leaves it alone. The cancel listener uses the same guard as the dismiss listener, comparing against the held dialog by `hashCode`. That way a late cancel from an older dialog can neither clear a newer spinner nor fire the hook for something the screen has already moved past.

I also skip the hook when `isFinishing()` is true. The toast and dialog helpers in this class already refuse to act on a finishing screen, and a screen on its way out has no reason to start cancelling work. The field is still cleared in that case so the bookkeeping stays right.

A few comments become false and need mending. The `loadingDialog` field's doc says `showLoading` creates it and `dismissLoading` or its dismiss listener clears it. It must now mention the cancel listener too. The `cancelable` doc should say that when it is true the user can cancel with the back key, and that the screen then hears of it through the hook. It stays accurate that the field is read only when a dialog is built, so a spinner built while `cancelable` was false can never report a cancel. `dismissLoading` gets a short note that it does not call the hook, so nobody assumes that closing the spinner in code looks like a user cancel.

Here is an example. A screen with `cancelable` left at true calls `showLoading("Saving")`, and the user presses back. Today the dialog disappears, the dismiss listener finds the field equal to the dialog and nulls it, and the screen is told nothing. Afterwards, `onLoadingCancelled()` runs once with `loadingDialog` already null, and the later dismiss callback does nothing further. A second example: the same screen finishes its request and calls `hideProgress()`. Today that reaches `dismissLoading`, dismisses and nulls the field. Afterwards exactly the same happens, and the hook is not called.

Edge cases. With `cancelable` set to false before `showLoading`, no cancel is possible and the hook never runs. If a subclass flips `cancelable` while a spinner is up, nothing changes for that spinner, as the existing comment already says. If building the dialog throws inside the existing try block, no listener is attached and nothing new happens. Subclasses that override `dismissLoading`, one of which makes it final, are unaffected, because the cancel path does not go through `dismissLoading` at all. Screens that override `hideLoading` likewise keep their behaviour.

A test should pin down four things. Cancelling a showing, cancelable spinner calls the hook exactly once and leaves `loadingDialog` null. `dismissLoading` and its aliases never call the hook. Calling `showLoading` from inside the hook produces a fresh, showing spinner that the late dismiss callback of the old one does not clear. And a cancel on a finishing screen clears the field without calling the hook.

Nothing else in the class needs to move. The signature check, the analytics calls, the font-scale pinning, the push-notification reflection, the toast helpers and the 1111 result chain are untouched. The only effect anyone can observe is the new overridable method and the fact that the spinner field is released slightly earlier on a user cancel.

@@ -56,14 +56,15 @@
 	protected boolean trackingEnabled = true;
 	/**
 	 * Read only when a new loading dialog is built, so changing it affects later spinners, not one
-	 * already showing.
+	 * already showing. When true the user can cancel the spinner with the back key, and the screen
+	 * then hears of it through onLoadingCancelled.
 	 */
 	protected boolean cancelable = true;
 	/** Set by the older detail screens as they start; nothing here reads it. */
 	protected boolean isBusy;
 	/**
-	 * The spinner currently shown, or null; showLoading creates it and dismissLoading or its
-	 * dismiss listener clears it.
+	 * The spinner currently shown, or null; showLoading creates it, and dismissLoading, its cancel
+	 * listener or its dismiss listener clears it.
 	 */
 	LoadingDialog loadingDialog;
 
@@ -184,6 +185,21 @@
 						// holds, so a late dismiss from an older dialog cannot clear a newer one.
 						if(loadingDialog != null && dialog != null && dialog.hashCode() == loadingDialog.hashCode()){
 							loadingDialog = null;
+						}
+					}
+				});
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only a cancel of the spinner still held is reported. The field is cleared
+						// before the hook runs, so the hook may show a new spinner at once; the
+						// dismiss that follows the cancel then finds a different dialog and leaves
+						// the field alone.
+						if(loadingDialog != null && dialog != null && dialog.hashCode() == loadingDialog.hashCode()){
+							loadingDialog = null;
+							if (!isFinishing()) {
+								onLoadingCancelled();
+							}
 						}
 					}
 				});
@@ -432,6 +448,7 @@
 	public void dismissLoading() {
 
 		// 进度转圈
+		// Closing the spinner here is the screen's own doing, so onLoadingCancelled is not called.
 		LoadingDialog dialog = loadingDialog;
 		if (dialog != null) {
 			try {
@@ -441,6 +458,16 @@
 			}
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Called when the user cancels the loading spinner, for example with the back key, which is
+	 * possible only if cancelable was true when the spinner was built. It is not called when the
+	 * screen closes the spinner through dismissLoading or one of its aliases, nor once the screen
+	 * is finishing. Does nothing here; screens override it to abandon the work the spinner stood
+	 * for.
+	 */
+	protected void onLoadingCancelled() {
 	}
 
 	protected void showInvalidDialog() {
